The common service builds the embedded graph's location from `zoom.neo4j.dir` without cleaning the value, so ordinary mistakes quietly open the graph in the wrong place:

- A blank value puts the store files straight into the working directory.
- A trailing blank left in a properties file creates a directory whose name ends in a space.
- A `~/...` path becomes a literal `~` folder under the working directory.
- A path naming an existing file only fails later, inside the driver.

The setting should be read the way people write it. Values that cannot be a graph directory should stop startup with a clear message naming the setting.

Today `sessionFactory` takes the raw `zoom.neo4j.dir` string and passes it to `new File(neo4jDir).getAbsoluteFile().toURI()`. The result becomes the embedded driver's URI. Nothing between the property and the URI looks at the value. Whatever the property holds, character for character, is turned into a path under the working directory unless it is already absolute. The embedded driver then opens or creates a store there.

Several ordinary values go wrong this way, and they fail silently because the driver is happy to create a fresh, empty graph wherever it is pointed.

Take a working directory of /srv/zoom.

- An empty value gives `new File("")`. Its absolute form is /srv/zoom itself, an existing directory, so the URI is file:/srv/zoom/. The graph's store files would be scattered into the service's own working directory.
- A properties file that keeps a trailing blank, as `data/graph ` does, yields file:/srv/zoom/data/graph%20. That is a separate, empty graph next to the intended one, and the service starts without complaint but sees none of the data.
- A value such as `~/zoom/graph` is not expanded by `File`, so it lands at file:/srv/zoom/~/zoom/graph.

I want one small static helper, `graphDirectory`, that turns the property into the absolute directory. `sessionFactory` then takes its URI from that helper.

- The helper trims the value first.
- A value that is blank after trimming, or a bare `~`, is refused with an `IllegalStateException` whose message names `zoom.neo4j.dir` and shows the raw value. Both would make an existing, unrelated directory the store.
- A leading `~` followed by a separator is resolved against the `user.home` system property. I check both `/` and `File.separator`, so a Windows-style `~\graph` works too. On Unix the second check simply repeats the first.
- Everything else goes through `new File(dir)` and `getAbsoluteFile()` exactly as before. Existing relative and absolute settings therefore produce the same URI they produce today.
- If the resolved path is an existing regular file, the helper throws as well. The embedded driver cannot open a store there, and the message is clearer here than whatever the driver reports.

I keep the helper package-private and static rather than inlining all of this into the bean method. The bean method stays readable, and a test in the same package can call it directly without starting the context. The context is heavy: `AbstractContextTest` boots the whole application on a random port, and the local stub servers start it through `SpringApplication.run`. Neither changes; they only benefit when their configuration holds one of the bad values.

I considered a default value in the `@Value` expression instead. That would hide a missing setting rather than fix the misreading of a present one, and it would change behaviour for every deployment that relies on startup failing when the property is absent. The placeholder stays without a default, so a missing property still fails as it does now. Because Spring resolves the placeholder or fails, the helper never receives null, and I do not add a null branch.

Throwing from the `@Bean` method means Spring wraps the exception in a bean creation failure and the context refuses to start. That is the right outcome for a misconfigured store location: better than running against an empty graph.

The comment above the driver configuration says how relative paths resolve. I extend it to mention the home-directory form so it stays true. I also give the class Javadoc a short note that the graph's directory comes from `zoom.neo4j.dir`, since that is where someone looks first for the service's settings.

A test should pin these cases:

- `data/graph ` resolves to the same file as `data/graph`.
- An empty string and `"   "` both throw, with `zoom.neo4j.dir` in the message.
- `~` throws.
- `~/zoom/graph` resolves under `System.getProperty("user.home")`.
- An absolute path comes back unchanged.
- A temporary regular file given as the value throws.

With home /home/app, `~/zoom/graph` then gives file:/home/app/zoom/graph, where it gives file:/srv/zoom/~/zoom/graph today.

@@ -28,7 +28,7 @@
 /**
  * The start of the common service: the configurations (ServiceConfig scans the services), the
  * controllers and the message listener, never the test helpers in common.test; and the Neo4j
- * repositories over an embedded graph.
+ * repositories over an embedded graph, whose directory comes from the zoom.neo4j.dir setting.
  */
 @SpringBootConfiguration
 @EnableAutoConfiguration(exclude = { FlywayAutoConfiguration.class, EmbeddedMongoAutoConfiguration.class })
@@ -49,10 +49,11 @@
 	public SessionFactory sessionFactory(@Value("${zoom.neo4j.dir}") String neo4jDir) {
 		org.neo4j.ogm.config.Configuration configuration = new org.neo4j.ogm.config.Configuration();
 		// The embedded driver opens the graph in this process at the directory's file URI; a
-		// relative path such as data/graph resolves against the working directory.
+		// relative path such as data/graph resolves against the working directory, and a path
+		// starting with ~ and a separator resolves against the user's home directory.
 		configuration.driverConfiguration()
 				.setDriverClassName("org.neo4j.ogm.drivers.embedded.driver.EmbeddedDriver")
-				.setURI(new File(neo4jDir).getAbsoluteFile().toURI().toString());
+				.setURI(graphDirectory(neo4jDir).toURI().toString());
 		return new SessionFactory(configuration, "com.dortavik.zoomsaas.common.model.neo4j");
 	}
 
@@ -68,4 +69,27 @@
 	public Mapper dozerMapper() {
 		return new DozerBeanMapper();
 	}
+
+	// Resolves zoom.neo4j.dir to the absolute graph directory. The value is trimmed, because a
+	// properties file keeps trailing blanks; a blank value or a bare ~ is refused, because the store
+	// files would land in the working or the home directory itself; and a leading ~ followed by a
+	// separator is taken as the user's home directory instead of a directory named ~.
+	static File graphDirectory(String neo4jDir) {
+		String dir = neo4jDir.trim();
+		if (dir.isEmpty() || dir.equals("~")) {
+			throw new IllegalStateException("zoom.neo4j.dir must name a directory for the embedded graph, but is '"
+					+ neo4jDir + "'");
+		}
+		File directory;
+		if (dir.startsWith("~/") || dir.startsWith("~" + File.separator)) {
+			directory = new File(System.getProperty("user.home"), dir.substring(2));
+		} else {
+			directory = new File(dir);
+		}
+		directory = directory.getAbsoluteFile();
+		if (directory.isFile()) {
+			throw new IllegalStateException("zoom.neo4j.dir names a file, not a directory: " + directory);
+		}
+		return directory;
+	}
 }
